When a brush option becomes active or is cleared, the color wheel and tool wheel stay where they are until this view happens to get a layout with changed bounds, so they can sit in the wrong place for a long time. They should move as soon as the option changes, with touch handling following them. The distance from the left edge used while an option is active is also fixed at 200 pixels. Code that hosts the view should be able to choose that distance, also while the view is showing, with 200 remaining the default.

The horizontal anchor of both wheels is decided only in `onLayout`, and only when `changed` is true. It is `width / 2` when `option` is `BrushOption.None`, and the literal 200 otherwise. `brushOption` stores the new value and calls `toolWheel.setActiveOption(option)`, but nothing there touches the position. The existing comment says so directly: a new option only moves the wheels at the next layout whose bounds changed. A change of brush option is not a change of bounds, so on a screen that keeps its size that layout may never come.

Take a view 1080 pixels wide that has been laid out with no option active. The anchor is 540. If `brushOption` now receives an option other than `BrushOption.None`, the present code leaves both wheels and the touch listener at 540, and only a later resize or rotation moves them to 200. Clearing the option has the same problem in reverse: the wheels stay at 200 although the rule for `BrushOption.None` says 540. With the new code, both calls move the wheels before `brushOption` returns.

The simplest idea is to call `requestLayout()` from `brushOption`, but that does not work here. The resulting pass would normally have the same bounds, so `changed` would be false and the positioning block would be skipped. Dropping the `changed` check would fix that, but then every layout pass would reposition the wheels and push the color again, whatever caused the pass. I prefer to keep `onLayout` as strict as it is and move its positioning code into `positionWheels`, which can also be called outside a layout.

All the positioning steps have to stay together. The color wheel is moved, the cached color is reapplied, the tool wheel is moved, and `toolWheelTouchListener` gets the same point so that hit-testing matches the drawing. Moving only the wheels from `brushOption` would leave the listener at the old anchor. `positionWheels` therefore keeps the existing calls, with the same arguments and in the same order, and uses `anchorX()` for the horizontal value.

The risky case is a call that arrives too early. `toolWheelTouchListener` is `lateinit`, and `brushOption` is called from collectors, which can probably deliver a first value before the view has been laid out or even before the listener exists. Moving the wheels unconditionally would then throw, or would compute the anchor from a width of 0. I record the last anchor used in `appliedAnchorX`, which stays null until `positionWheels` has completed once. `updateAnchor` returns while it is null, and the first layout then picks up the stored option as it does today.

The same field avoids needless work. Switching from one active option to another leaves the anchor at the same offset, so `updateAnchor` sees equal values and does nothing. I compare with the anchor that was really applied, and not with the previous option, because the applied anchor is what the wheels and the listener currently use. It also covers a view 400 pixels wide, where the centre and the default offset are both 200 and no move is needed.

The 200 itself becomes the default of a public property, `activeOptionOffset`, in pixels like the literal it replaces. A constructor parameter would also work, but it would fix the value at construction, while a host may want to change it when the space beside the canvas changes. The setter calls `updateAnchor` too, so setting 320 while an option is active moves the anchor from 200 to 320 immediately. With no option active, the anchor remains the centre and the new value is only stored. I do not clamp the offset to the width, because that would also change where the default puts the wheels in a narrow view.

Outside a layout pass I cannot rely on a redraw following by itself. `updateAnchor` therefore calls `invalidate()` on both wheels after moving them. If their own position methods already do that, the extra calls are harmless. `brushOption` still forwards the option to the tool wheel first and moves the wheels afterwards, so the tool wheel already knows the active option when it receives its new position.

One thing still has to be checked on a device: an option can probably change as the result of a tap on the tool wheel, so the listener may get a new anchor while it is still handling that touch. The position calls are the ones `onLayout` already makes, but their timing is new.

A test should lay the view out at 1080 pixels wide, activate an option and expect an anchor of 200 without a second layout, then clear the option and expect 540. It should also call `brushOption` before `setEventListener` and expect no exception, with the first layout using 200. Finally, it should set the offset to 320 both with and without an active option, and check that the wheels move only in the first case.

@@ -2,7 +2,8 @@
  * Stacks a full-size color wheel and a centred tool wheel in one frame, and sends this view's own
  * touches through a gesture detector to a ToolWheelTouchListener. setEventListener builds that
  * listener and the detector from both wheels' geometry. It must run before the first layout whose
- * bounds changed, because onLayout uses the lateinit listener. On such a layout, both wheels and
+ * bounds changed, because onLayout uses the lateinit listener. On such a layout, and later whenever
+ * the brush option or its offset changes the horizontal anchor, both wheels and
  * the listener get the same anchor point, so touch hit-tests line up with what is drawn. The
  * cached color and brush option are reapplied or consulted there, and the open state of the color
  * palette is published through a StateFlow.
@@ -54,14 +55,29 @@
     private var gestureDetector: TouchUpGestureDetector? = null
 
     /**
-     * Cached so onLayout can push it to the color wheel again after repositioning.
+     * Cached so positionWheels can push it to the color wheel again after repositioning.
      */
     private var selectedColor = 0
 
     /**
-     * Chooses the horizontal anchor in onLayout.
+     * Chooses the horizontal anchor in anchorX.
      */
     private var option: BrushOption = BrushOption.None
+
+    /**
+     * Horizontal anchor the wheels were last given. Stays null until they are first positioned.
+     */
+    private var appliedAnchorX: Int? = null
+
+    /**
+     * Distance in pixels from the left edge to the wheels' anchor while a brush option is active.
+     * If an option is active when this changes, the wheels move right away.
+     */
+    var activeOptionOffset: Int = DEFAULT_ACTIVE_OPTION_OFFSET
+        set(value) {
+            field = value
+            updateAnchor()
+        }
 
     init {
         // The color wheel is added first, so the tool wheel is drawn above it and is offered
@@ -131,24 +147,38 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // brushOption does not request a layout, so a new option only moves the wheels at the next
-        // layout whose bounds changed.
         if (changed) {
-            // centred horizontally when no option is active, otherwise at a fixed offset
-            val leftTarget = if (option == BrushOption.None) width / 2 else 200
-            colorWheel.setPosition(leftTarget, height / 2, false, false)
-            // Reapplies the cached color after the wheel has been moved.
-            setSelectedColor(selectedColor)
-
-            toolWheel.positionChanged(
-                leftTarget,
-                height / 2, LayoutData.Corner.TopLeft,
-                null
-            )
-            // Gives the touch listener the same anchor as the wheels, so its hit-testing matches
-            // their drawn position.
-            toolWheelTouchListener.setPosition(leftTarget, height / 2)
+            positionWheels()
         }
+    }
+
+    // centred horizontally when no option is active, otherwise at the configured offset
+    private fun anchorX(): Int = if (option == BrushOption.None) width / 2 else activeOptionOffset
+
+    private fun positionWheels() {
+        val leftTarget = anchorX()
+        colorWheel.setPosition(leftTarget, height / 2, false, false)
+        // Reapplies the cached color after the wheel has been moved.
+        setSelectedColor(selectedColor)
+
+        toolWheel.positionChanged(leftTarget, height / 2, LayoutData.Corner.TopLeft, null)
+        // Gives the touch listener the same anchor as the wheels, so its hit-testing matches
+        // their drawn position.
+        toolWheelTouchListener.setPosition(leftTarget, height / 2)
+        appliedAnchorX = leftTarget
+    }
+
+    /**
+     * Moves the wheels outside a layout pass if their horizontal anchor is out of date. Does
+     * nothing before they are first positioned, because onLayout places them then.
+     */
+    private fun updateAnchor() {
+        if (appliedAnchorX == null || appliedAnchorX == anchorX()) return
+
+        positionWheels()
+        // No layout pass is involved here, so both wheels are asked to redraw.
+        colorWheel.invalidate()
+        toolWheel.invalidate()
     }
 
     fun openColorWheel(openPalette: LayoutData.ColorPalette?) {
@@ -163,15 +193,21 @@
     }
 
     /**
-     * Stored for the next onLayout and forwarded to the tool wheel right away.
+     * Forwarded to the tool wheel right away. The wheels then move if the option changes their
+     * anchor, or at the first layout if they have not been positioned yet.
      */
     fun brushOption(option: BrushOption) {
         this.option = option
         toolWheel.setActiveOption(option)
+        updateAnchor()
     }
 
     fun setSelectedColor(color: Int) {
         selectedColor = color
         colorWheel.setSelectedColor(color)
     }
+
+    private companion object {
+        const val DEFAULT_ACTIVE_OPTION_OFFSET = 200
+    }
 }
